When the splash material list pull comes due and the app is in the background, the scheduled task logs the skip and ends. The list is only pulled again if something calls reqCacheAdList later, so a cold start that goes to the background before the prefetch wait ends often gets no list for that session. The skip should instead be checked again after a while, a limited number of times, so the list is fetched soon after the user comes back. The interval rule must still prevent duplicate pulls.

Today reqCacheAdList computes how much of the cold-start prefetch wait is left and schedules one anonymous Runnable with that delay. When it runs, the Runnable reads the pull interval from prefs, with 300 seconds as both default and floor. Under sLock it checks whether more than that interval has passed since mLastCallPullListTime. If it has and Providers reports the app in the foreground, it builds a SplashMatListLoader, calls requestMatList and stamps the time. If the app is in the background, it logs "cannot reqCacheAdList, app not in foreground" and the task ends. Nothing is queued to try again.

The comment in that branch says the timestamp is left alone so that "the next call" can try again. That only works if a next call comes. Probably SplashAdLoaderManager calls reqCacheAdList around start-up and not on every foreground change. So the case the prefetch exists for, a cold start where the user leaves before the wait ends, simply loses its pull.

For example, take a configured wait of 10 seconds with init 3 seconds ago. reqAdDelayTime is 10000 − 3000 = 7000 ms. If the app is in the background 7 seconds later, the task logs and stops. mLastCallPullListTime stays 0 and no list is fetched until something else calls in. With the new lines, the same run sees the background, logs a retry and schedules itself again 60000 ms later. If the user is back by then, about 67 seconds after init, the interval check passes because the timestamp is still 0, and the pull happens. If the app stays in the background, the task checks again up to MAX_BACKGROUND_RETRIES (5) times, so until roughly 307 seconds after init. After that it logs the same "cannot reqCacheAdList" line as today and stops.

I want bounded self-rescheduling rather than some kind of foreground listener. The file only reaches the foreground state through Providers.getInstance(mContext).isForeground(), a poll. It already schedules through ThreadPoolTool.schedule().schedule(runnable, delay, TimeUnit), so a retry that reuses exactly that call needs no new dependency. A bounded count with a fixed delay keeps a process that sits in the background from waking up forever. Five tries a minute apart roughly covers one default pull interval, which seems a fair window for "soon after coming back".

To retry, the task must know which attempt it is. An anonymous Runnable cannot carry that cleanly, so the body moves into a private inner class that takes the attempt number. It stays non-static because it needs mContext and mLastCallPullListTime, just as the anonymous class used them. reqCacheAdList now schedules attempt 0, and each background miss schedules attempt + 1 after BACKGROUND_RETRY_DELAY_MS. Both constants sit next to sLock as private static finals. They are not read from prefs, because no stored setting for them exists and I do not want to invent one that a server might be expected to send.

The retry decision is made inside the synchronized block, but the scheduling happens after the block is left. The lock then covers only the check-and-stamp, as it does now, and never a call into the thread pool. If scheduling a retry throws, that failure is caught and logged in the task itself. The catch in reqCacheAdList still only covers the first schedule, which matches its existing comment, so that comment stays as it is.

Overlapping chains need thought. If reqCacheAdList is called twice while in the background, two retry chains run. Whichever first finds the app in the foreground pulls and stamps mLastCallPullListTime under sLock. The other then fails the interval check, logs the existing warning and does not reschedule, because only a background miss leads to a retry and an interval miss does not. So two chains still give at most one pull per interval, the same guarantee the lock gives today for overlapping first runs. Each call to reqCacheAdList starts its own count at 0, which I think is right. A new call is a new request and should get the full retry window.

The foreground path is unchanged: same loader, same requestMatList call, same timestamp update, same log texts. The interval warning stays too. The background log on a retry is new, and the give-up message stays word for word so anything that greps logs still finds it. The public surface does not move. The constructor, reqCacheAdList and getISplashAdLoader keep their signatures, so SplashAdLoaderManager's new SplashAdLoaderManagerImpl(context) is unaffected. The class header comment and the comment about "the next call" describe the old behaviour, so both get updated.

A test should fake isForeground. With it false on the first run and true on the second, exactly one requestMatList call should happen, on attempt 1. With it always false, the task should run 1 + MAX_BACKGROUND_RETRIES times and then stop, with no pull and the timestamp still 0. With two chains started and foreground turned on, only one pull should happen, and the other chain should end on the interval warning without scheduling more work.

@@ -3,8 +3,10 @@
  * reqCacheAdList works out how much of the cold-start prefetch wait is still left since
  * SplashGlobalManager's init time and schedules a task with that delay. The task pulls the list
  * only when the minimum pull interval has passed since this instance's last pull and the app is in
- * the foreground. The interval check and timestamp update run under one static lock shared by all
- * instances.
+ * the foreground. When the app is in the background the task reschedules itself after a fixed
+ * delay, a bounded number of times, so a cold start that lands in the background still gets its
+ * pull once the app comes forward. The interval check and timestamp update run under one static
+ * lock shared by all instances.
  */
 package com.ixtavio.ca.biz.cmn.splash.feature.apiimpl.loader;
 
@@ -35,6 +37,15 @@
      */
     private static Object sLock = new Object();
     /**
+     * Delay before a task that found the app in the background checks again.
+     */
+    private static final long BACKGROUND_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * How many more times a task checks again after finding the app in the background before it
+     * gives up.
+     */
+    private static final int MAX_BACKGROUND_RETRIES = 5;
+    /**
      * Time of the last requestMatList call from this instance; 0 means never, so the first
      * interval check always passes.
      */
@@ -54,32 +65,7 @@
             reqAdDelayTime = reqAdDelayTime < 0 ? 0 : reqAdDelayTime;
 
             LogTool.i("SplashAdLoaderManagerImpl", "reqCacheAdList reqAdDelayTime:" + reqAdDelayTime);
-            ThreadPoolTool.schedule().schedule(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Interval is in seconds, read from prefs with 300 as the default and also as
-                    // the floor: a stored 120 becomes 300, a stored 600 stays 600.
-                    int currentInterval = Math.max(SharedPrefsUtils.getInt(mContext, "pullMatRequestInterval", 300), 300);
-                    synchronized (sLock) {
-                        // Checking and updating under the lock keeps two overlapping scheduled
-                        // tasks from both pulling in the same window. The timestamp moves only
-                        // when a pull is made, so a background skip lets the next call try again.
-                        if (System.currentTimeMillis() - mLastCallPullListTime > currentInterval * 1000) {
-                            if (Providers.getInstance(mContext).isForeground()) {
-                                SplashMatListLoader splashMatListLoader = new SplashMatListLoader(mContext);
-                                splashMatListLoader.requestMatList();
-                                mLastCallPullListTime = System.currentTimeMillis();
-                            } else {
-                                LogTool.i("SplashAdLoaderManagerImpl", "cannot reqCacheAdList, app not in foreground");
-                            }
-                        } else {
-                            LogTool.w("SplashAdLoaderManagerImpl", "not match pull material list interval:" +
-                                    currentInterval + " mLastCallPullListTime:" + mLastCallPullListTime);
-                        }
-                    }
-                }
-            }, reqAdDelayTime, TimeUnit.MILLISECONDS);
+            ThreadPoolTool.schedule().schedule(new PullMatListTask(0), reqAdDelayTime, TimeUnit.MILLISECONDS);
         }catch(Exception e) {
             // Catches only failures while scheduling; an exception thrown inside the scheduled
             // task is not handled here.
@@ -93,4 +79,57 @@
         // singleton.
         return new SplashAdLoader(mContext);
     }
+
+    /**
+     * One attempt at pulling the material list. mAttempt counts how many times earlier runs of
+     * this chain found the app in the background; 0 is the run scheduled by reqCacheAdList.
+     */
+    private class PullMatListTask implements Runnable {
+        private final int mAttempt;
+
+        PullMatListTask(int attempt) {
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void run() {
+
+            // Interval is in seconds, read from prefs with 300 as the default and also as
+            // the floor: a stored 120 becomes 300, a stored 600 stays 600.
+            int currentInterval = Math.max(SharedPrefsUtils.getInt(mContext, "pullMatRequestInterval", 300), 300);
+            boolean retry = false;
+            synchronized (sLock) {
+                // Checking and updating under the lock keeps two overlapping scheduled
+                // tasks from both pulling in the same window. The timestamp moves only
+                // when a pull is made, so a background skip is checked again later, and an
+                // interval miss ends the chain.
+                if (System.currentTimeMillis() - mLastCallPullListTime > currentInterval * 1000) {
+                    if (Providers.getInstance(mContext).isForeground()) {
+                        SplashMatListLoader splashMatListLoader = new SplashMatListLoader(mContext);
+                        splashMatListLoader.requestMatList();
+                        mLastCallPullListTime = System.currentTimeMillis();
+                    } else if (mAttempt < MAX_BACKGROUND_RETRIES) {
+                        LogTool.i("SplashAdLoaderManagerImpl", "app not in foreground, retry reqCacheAdList attempt:" + (mAttempt + 1));
+                        retry = true;
+                    } else {
+                        LogTool.i("SplashAdLoaderManagerImpl", "cannot reqCacheAdList, app not in foreground");
+                    }
+                } else {
+                    LogTool.w("SplashAdLoaderManagerImpl", "not match pull material list interval:" +
+                            currentInterval + " mLastCallPullListTime:" + mLastCallPullListTime);
+                }
+            }
+            if (retry) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            try {
+                ThreadPoolTool.schedule().schedule(new PullMatListTask(mAttempt + 1), BACKGROUND_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                LogTool.w("SplashAdLoaderManagerImpl", "schedule retry reqCacheAdList", e);
+            }
+        }
+    }
 }
